When an app is uninstalled and removing its saved data fails, the exception escapes from the uninstall transition and no replacement comrade is returned. The app is gone, yet its third-party or unsanctioned comrade probably stays in place. The uninstall should still move the comrade to its usual next state. The failure should no longer reach the caller, but be logged as a warning with the partner id, the state being moved to and the cause.

Two of the transitions here do the same two things in the same order: they call removeComradeFromPersistentStorage with the comrade's partner id, then return a new comrade. Nothing guards the first step, so any unchecked exception from it skips the return. I don't know which failures the persist manager lets through. It declares no checked exception, since these methods call it without catching or declaring one, but a storage layer can probably still fail at runtime.

The consequence is worse than a leftover record. An uninstall event describes something that has already happened on the device, and failing to clean up cannot bring the app back. If the exception escapes, whoever applies the event gets no new comrade and probably keeps the old one, so the launcher goes on treating a missing app as present. The exception also says nothing from this class about which partner was involved or which transition was interrupted.

I considered wrapping the exception in another one with a better message. That would help whoever reads the trace, but the transition would still be lost, and that is the real damage. Building the new comrade before the removal doesn't help either, because the throw still prevents the return. So I catch RuntimeException around the removal alone, log it, and let the method carry on to its existing return. I leave Error uncaught, since those are not storage failures this class should try to survive. The construction of the new comrade stays outside the try, so a fault there is not mistaken for a cleanup problem.

Take a ThirdPartyComrade whose partner id is "partnerA", with a persist manager that throws IllegalStateException on removal. Today that IllegalStateException comes out of processTransition and there is no result. With the change, the caller gets a ProviderScreenComrade for "partnerA", and the log holds a warning reading "Could not remove persisted state for partner partnerA after uninstall; moving on to the provider screen state", with the exception attached. An UnsanctionedComrade in the same situation yields an UnknownComrade, and its message ends in "unknown state". When removal succeeds, both methods return what they return now and log nothing.

The price is that a persisted record can outlive the uninstall. That is already true whenever removal throws before deleting anything, but now the caller no longer learns of it through an exception, so the warning has to carry enough to trace it. Whether such a record is read back at the next start still has to be checked in the persist manager. I use java.util.logging because it needs no new dependency, and a small private helper keeps the wording identical for both transitions. It takes the partner id as Object, as it only goes into the message. Two comments need adjusting too, because they tie the replacement to a removal that may now have failed.

ComradeActionHandler builds this event from the comrade manager's persist manager and its rating helper, and the constructor keeps its signature, so that call is unaffected. Tests should use a persist manager that throws and assert the type and partner id of the returned comrade for both transitions. A companion case with a working persist manager should check that removal is still requested once with the right partner id.

@@ -1,11 +1,16 @@
 package com.amazon.tv.launcher.content;
 
 import com.amazon.tv.parentalcontrols.sdk.VideoRatingRestrictionHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Signifies that the comrade app was uninstalled from the device.
  */
 class UninstallEvent implements IComradeStateChangeEvent {
+    private static final Logger LOGGER = Logger.getLogger(UninstallEvent.class.getName());
+
     private final ComradePersistManager mPersistManager;
     private final VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
 
@@ -30,13 +35,18 @@
     }
 
     /**
-     * Persisted data is removed before the comrade is replaced. The partner id carries over, so
-     * the comrade returns to the provider-screen state for the same partner.
+     * Removal of persisted data is attempted before the comrade is replaced. The app is already
+     * gone, so a failed removal is logged and does not stop the replacement. The partner id carries
+     * over, so the comrade returns to the provider-screen state for the same partner.
      */
     @Override
     public BaseThirdPartyComrade processTransition(ThirdPartyComrade thirdPartyComrade) {
         // Remove persisted capabilities and reset to the provider screen comrade.
-        mPersistManager.removeComradeFromPersistentStorage(thirdPartyComrade.getPartnerId());
+        try {
+            mPersistManager.removeComradeFromPersistentStorage(thirdPartyComrade.getPartnerId());
+        } catch (RuntimeException e) {
+            logRemovalFailure(thirdPartyComrade.getPartnerId(), "provider screen", e);
+        }
         return new ProviderScreenComrade(thirdPartyComrade.getPartnerId(), mVideoRatingRestrictionHelper);
     }
 
@@ -50,8 +60,23 @@
     @Override
     public BaseThirdPartyComrade processTransition(UnsanctionedComrade unsanctionedComrade) {
         // Clear the persisted state, if any, and fall back to the unknown comrade.
-        mPersistManager.removeComradeFromPersistentStorage(unsanctionedComrade.getPartnerId());
-        // The partner id is kept, but the capabilities are dropped with the persisted state.
+        try {
+            mPersistManager.removeComradeFromPersistentStorage(unsanctionedComrade.getPartnerId());
+        } catch (RuntimeException e) {
+            logRemovalFailure(unsanctionedComrade.getPartnerId(), "unknown", e);
+        }
+        // The partner id is kept, but the capabilities are dropped even if the removal failed.
         return new UnknownComrade(unsanctionedComrade.getPartnerId());
     }
+
+    /**
+     * Logs that persisted data could not be removed for an uninstalled app.
+     * @param partnerId The partner id of the uninstalled app.
+     * @param nextState The state the comrade moves to regardless of the failure.
+     * @param cause The exception thrown by the removal.
+     */
+    private static void logRemovalFailure(Object partnerId, String nextState, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not remove persisted state for partner " + partnerId
+                + " after uninstall; moving on to the " + nextState + " state", cause);
+    }
 }
